The deduplicated views of a compliance check analysis cannot be narrowed to some of the managed elements. The update list and the dynamic update group list always cover every element that was given compliance data. The per-element update map already accepts an element list, but the combined views do not. A caller that wants the combined updates for a subset has to rebuild the map and deduplicate by hand.

Both combined views should accept an optional element list, with the same meaning the per-element map gives it: a null or empty list means every element. Existing callers must see no change.

The analysis keeps one ME/CCD per managed element in `m_meCcdMap`. It offers two kinds of results over that map. `getUpdatesByMeMap` takes a list of managed elements and returns updates keyed by element. When the list is null or empty, it falls back to every key in the map. `getUpdatesList` and `getDynamicUpdateGroupsList` return flat, deduplicated lists. Updates are keyed by resource id and groups by GUID. Both flat methods walk `m_meCcdMap.values()` unconditionally, so they cannot be scoped.

This asymmetry is the gap. Suppose a caller checks compliance for a group of systems but only wants the combined, deduplicated updates for two of them. Today it has to call `getUpdatesByMeMap` with those two, flatten the values, and repeat the resource-id deduplication that `getUpdatesList` already does. The same is true for dynamic update groups. The combined views should take the same optional element list as the per-element view.

The current three-argument `getUpdatesList` and the no-argument `getDynamicUpdateGroupsList` must keep their signatures. A task caller already calls `getUpdatesList(false, true, true)`. I will add overloads that take a trailing `List<IManageableElement> mes` and move the existing bodies into them. The old methods will delegate with `null`.

Passing `null` makes the new overloads walk all ME/CCDs, as today. To choose which ME/CCDs to visit, I will add a private helper, `getMeCcdList(mes)`. For a null or empty list, it returns a copy of `m_meCcdMap.values()`. Otherwise, it looks up each listed element in order.

For the delegated path, the HashMap order is preserved. A copy of `values()` iterates in the same order as the map itself. So the "first reference seen wins" rule in `getUpdatesList` keeps the same copy it keeps today.

One decision is how to treat a listed element that has no ME/CCD. `getUpdatesByMeMap` dereferences the lookup without a check, so it would fail. I do not want to change that method; its contract is its own. For the flat views, though, an element without compliance data simply contributes no updates and no groups. So the helper skips it. That fits a deduplicated union better than throwing. It also means a list made entirely of unknown elements yields an empty result, not every element's updates.

An alternative would be to share the null-or-empty fallback with `getUpdatesByMeMap` by returning elements instead of CCDs. But that method needs the elements as map keys, and the flat methods only need the CCDs. Returning CCDs keeps the loops in the flat methods nearly unchanged. Their loop headers swap `m_meCcdMap.values().iterator()` for `getMeCcdList(mes).iterator()` with a typed iterator. The casts that follow stay valid.

The comments need to stay honest. In `getUpdatesList`, the loop comment says the values come in HashMap order. That now holds only when no elements are given. With a list, the ME/CCDs follow the list's order. The comment on the deduplication says which copy is kept is not fixed. With an explicit list, it is fixed by list order, so I will reword it. The closing comment says the result is empty when no ME/CCD is set or no updates match. It also needs the case where none of the given elements has an ME/CCD. The result list itself still comes from a HashMap of GUIDs, so "no defined order" stays true in both methods.

A worked example makes the difference concrete. Take elements A and B. A's CCD yields updates u1 and u2. B's yields u2' (the same resource id as u2) and u3. Today `getUpdatesList(false, true, true)` returns three references: u1, u3, and one of u2 or u2', depending on map order.

With the new overload, `getUpdatesList(false, true, true, [A])` returns u1 and u2 only. `[B, A]` returns u1, u3 and u2', since B is visited first. `[C]`, where C was never given an ME/CCD, returns an empty list. A null or empty list returns the same three as today. A duplicated element in the list computes its updates twice, but deduplication absorbs that.

Tests should pin these down. Null and empty lists must match the three-argument result. A subset must include only that subset's updates. List order must decide which duplicate reference survives. An unknown element must contribute nothing. For groups, `getDynamicUpdateGroupsList([A])` should return only groups reachable from A's CCD. A group shared by A and B should appear once when both are listed. `getDynamicUpdateGroupsList()` should equal the result for `null`.

@@ -150,6 +150,37 @@
     public List<UpdateReference> getUpdatesList(boolean includeUpdatesFromDynamicGroups,
                                                 boolean includeUpdatesFromStaticGroups,
                                                 boolean includeOutOfGroupUpdates) throws ResourceCachingException {
+        return getUpdatesList(includeUpdatesFromDynamicGroups,
+                              includeUpdatesFromStaticGroups,
+                              includeOutOfGroupUpdates,
+                              null);
+    }
+
+    /**
+     * Method:
+     * getUpdatesList
+     * 
+     * Description:
+     * This method retrieves the updates from dynamic groups, static groups,
+     * and updates directly assigned to each of the passed in managed elements,
+     * and de-dups them across those managed elements.
+     * 
+     * @param boolean - includeUpdatesFromDynamicGroups
+     *                  True if we need the updates from this scope, false otherwise.
+     * @param boolean - includeUpdatesFromStaticGroups
+     *                  True if we need the updates from this scope, false otherwise.
+     * @param boolean - includeOutOfGroupUpdates
+     *                  True if we need the out of group updates, false otherwise.
+     * @param List<IManageableElement> - mes
+     *                  The managed elements to include. A null or empty list includes every
+     *                  managed element in the ccd map. MEs without a ME/CCD contribute nothing.
+     * @return List<UpdateRefs> - De-duped list of update references for the included managed elements.
+     * @throws ResourceCachingException 
+     */
+    public List<UpdateReference> getUpdatesList(boolean includeUpdatesFromDynamicGroups,
+                                                boolean includeUpdatesFromStaticGroups,
+                                                boolean includeOutOfGroupUpdates,
+                                                List<IManageableElement> mes) throws ResourceCachingException {
         
         // Updates are keyed by resource id rather than by the reference object, so two references
         // to the same update collapse into one entry.
@@ -162,8 +193,9 @@
         // to build the list of updates for that specific managed element. Cache the
         // updates for the dynamic and static update groups in order to cut down on the
         // number of calls to getGroupMembers
-        for (Iterator iterator = m_meCcdMap.values().iterator(); iterator.hasNext();) {
-            // The values come in HashMap order, so the order of the ME/CCDs is not fixed.
+        for (Iterator<ComplianceCheckData> iterator = getMeCcdList(mes).iterator(); iterator.hasNext();) {
+            // With no MEs given, the ME/CCDs come in HashMap order and that order is not fixed.
+            // Otherwise they follow the order of the passed in list.
             ccd = (ComplianceCheckData) iterator.next();
 
             // Go do everything with the ccd...
@@ -172,8 +204,8 @@
                                                     includeOutOfGroupUpdates);
             for (UpdateReference update : updatesList) {
                 updateGuid = update.getResourceId();
-                // The first reference seen for a resource id is kept. Because the iteration order
-                // is not fixed, which copy is kept is not fixed either.
+                // The first reference seen for a resource id is kept. When no MEs are given the
+                // iteration order is not fixed, so which copy is kept is not fixed either.
                 if (!updatesByGuid.containsKey(updateGuid)) {
                      updatesByGuid.put(updateGuid, update);
                 }
@@ -184,8 +216,8 @@
             return new ArrayList<UpdateReference>();
         }
 
-        // This returns a new list with no defined order. It is empty when no ME/CCD has been set
-        // or no updates match the flags.
+        // This returns a new list with no defined order. It is empty when no ME/CCD has been set,
+        // none of the passed in MEs has a ME/CCD, or no updates match the flags.
         return new ArrayList<UpdateReference>(col);
     }
 
@@ -197,6 +229,20 @@
      *                         of all MEs
      */
     public List<IGroup> getDynamicUpdateGroupsList() {
+        return getDynamicUpdateGroupsList(null);
+    }
+
+    /**
+     * Use this method to get the list of Dynamic Update groups that
+     * are associated with the passed in Managed Elements.
+     * 
+     * @param List<IManageableElement> - mes
+     *                                   The managed elements to include. A null or empty
+     *                                   list includes all Managed Elements.
+     * @return List<Group> - De-duped list of dynamic update groups
+     *                         of the included MEs
+     */
+    public List<IGroup> getDynamicUpdateGroupsList(List<IManageableElement> mes) {
         // Groups are deduplicated by GUID, so a group reached through several MEs appears once.
         Map<String, IGroup> dynGroupsByGuid = new HashMap<String, IGroup>();
         String groupGuid = null;
@@ -204,7 +250,7 @@
         ComplianceCheckData ccd = null;
         List<IGroup> dynGroupsList = null;
         
-        for (Iterator iterator = m_meCcdMap.values().iterator(); iterator.hasNext();) {
+        for (Iterator<ComplianceCheckData> iterator = getMeCcdList(mes).iterator(); iterator.hasNext();) {
             ccd = (ComplianceCheckData) iterator.next();
             dynGroupsList = ccd.getDynamicUpdateGroupsList();
             for (IGroup group : dynGroupsList) {
@@ -221,6 +267,34 @@
         // This returns a new list with no defined order. The groups are the same objects held by
         // the ME/CCDs.
         return new ArrayList<IGroup>(col);
+    }
+
+    /**
+     * Method:
+     * getMeCcdList
+     * 
+     * Description:
+     * Resolves the ME/CCDs to visit for the passed in managed elements.
+     * A null or empty list selects every ME/CCD set through setComplianceCheckData.
+     * Otherwise the ME/CCD of each listed ME is taken in list order, and MEs
+     * without a ME/CCD are skipped.
+     * 
+     * @param List<IManageableElement> - mes
+     *                                   The managed elements to include, may be null
+     * @return List<ComplianceCheckData> - The ME/CCDs to visit
+     */
+    private List<ComplianceCheckData> getMeCcdList(List<IManageableElement> mes) {
+        if (mes == null || mes.size() == 0) {
+            return new ArrayList<ComplianceCheckData>(m_meCcdMap.values());
+        }
+        List<ComplianceCheckData> ccdList = new ArrayList<ComplianceCheckData>();
+        for (IManageableElement me : mes) {
+            ComplianceCheckData ccd = m_meCcdMap.get(me);
+            if (ccd != null) {
+                ccdList.add(ccd);
+            }
+        }
+        return ccdList;
     }
 
     /**
